A supplier quota line keeps its validity dates, its batch bounds and its batch size, but it cannot answer the questions these fields exist for. It cannot say whether the line applies on a given day, or whether a quantity fits its batch bounds. It also does not notice a start date after its end date, a minimum batch above the maximum, or a batch size that is not a number or falls outside the bounds. Every caller has to redo this logic, in slightly different ways. The line should be able to answer these questions itself and report its inconsistencies in readable terms.

Right now the class holds properties and nothing else, and the header comment says so: it carries a supplier line "with no logic of its own". The field comments point at the gaps that follow from this. The validity start and end are stored independently, with nothing tying them together. The batch size is text, so it cannot be compared with the BigDecimal bounds without parsing it first. Nothing checks minBatchSize against maxBatchSize. Each of these is a question about one row, answered from that row's fields alone, so the row is the natural place to answer it.

The service layer copies these fields around: validity dates into a form, min and max batch sizes onto a supplier, batch size and category back into a new SupplierQuota. Any rule about them probably sits next to those copies today, if it exists at all. Placing the rules on the entity gives one definition that every caller shares.

My plan is a small set of query methods plus one method that gathers all the problems it finds. coversDate(Date) tells whether a moment falls inside the validity period. validityPeriodInOrder() checks the dates run forwards. parseBatchSize() reads the text batch size as a BigDecimal. batchBoundsInOrder() compares the two bounds. acceptsBatch(BigDecimal) tests a quantity against them. validate() collects readable messages for every inconsistency and returns them as an unmodifiable list. The setters stay exactly as they are. They still store what they are given, so loading a row from the database, or filling one from a form, behaves as it does today.

I considered enforcing the rules in the setters, for example throwing when minBatchSize exceeds maxBatchSize. It does not fit. Fields are set one at a time, and a form may set the minimum before the maximum, so a temporary inconsistency is normal while a row is being filled. Existing rows in storage may already break the rules, and reading them must not fail. A separate check that the caller runs when it is ready is the safer shape.

The names are chosen carefully. None of the new no-argument methods starts with get or is. This entity is probably serialised as a bean in places, and a method like getBatchSizeValue or isConsistent would quietly become a new JSON property. The names coversDate, validityPeriodInOrder, parseBatchSize, batchBoundsInOrder and validate keep the bean's property set as it is now. coversDate and acceptsBatch take parameters, so they are not properties in any case.

coversDate includes both ends. An unset start or end leaves that side open, so a row with neither date covers every moment. The dates are compared as instants with before and after. If validityPerioEnd is stored as midnight of its last day, a moment at ten in the morning of that same day is after it and lies outside. I document this rather than truncating to calendar days, because truncation would need a time zone, and the class has no basis for picking one. A null day throws IllegalArgumentException instead of answering either way, since neither true nor false is an honest answer. When the start is after the end, no moment can satisfy both conditions, so coversDate is false everywhere. That is consistent with validate reporting the order problem.

validityPeriodInOrder treats a missing date as no constraint. It is false only when both dates are set and the start is strictly after the end. Equal dates make a one-instant period, and that is still in order.

parseBatchSize trims the text and returns null when it is unset, blank, or not accepted by the BigDecimal constructor. So "1,000" gives null, " 80 " gives 80, and "1e3" gives 1E+3. The stored text is never rewritten. Returning null here rather than throwing keeps the method usable as a plain query. validate tells "absent" from "unreadable" by checking the raw text itself: it reports a problem only when batchSize has non-blank content that fails to parse.

The bound comparisons use compareTo throughout, as the existing field comment already advises, because equals treats 100 and 100.0 as different. batchBoundsInOrder is false only when both bounds are set and the minimum is strictly greater. acceptsBatch returns false for a null quantity and checks each bound that is set. With no bounds at all, every non-null quantity is accepted. For example, with maxBatchSize 100 and batchSize "100.0", the parsed value compares equal to the maximum and is accepted. Today there is no such check at all, and a naive equals-based test would have treated them as different.

validate reports at most one message per concern, in a fixed order: dates, then bounds, then batch size. The batch size is checked against the bounds only when the bounds are in order. If the minimum is 100 and the maximum is 50, every quantity fails, and adding "batchSize is outside" on top of the bound error would repeat the same fault. So with minBatchSize 100, maxBatchSize 50 and batchSize "80", the result holds the single message "minBatchSize is greater than maxBatchSize". Under the present lines the same row gives the caller nothing.

A second example: minBatchSize 10, maxBatchSize 100 and batchSize " 200 " give one message, "batchSize 200 is outside minBatchSize and maxBatchSize". The value is written with toPlainString, so surrounding spaces and exponent forms do not leak into the message. A batchSize of "abc" gives "batchSize is not a number: abc", which quotes the stored text because there is no number to show. A fully consistent row gives an empty list. The returned list is unmodifiable, so callers cannot mistake it for a live view of the row.

The doc comments have to follow. The header comment's claim of "no logic of its own" becomes false, so it now says the class holds read-only checks and that the setters still validate nothing. The validityPerioStart comment still says the dates are stored independently, and now names the methods that relate them. The batchSize comment points to parseBatchSize instead of saying nothing can compare it. The maxBatchSize comment keeps the compareTo advice, and says the setters do not enforce the order while batchBoundsInOrder reports it. The other comments, about SQL null matching, unboxing and the audit fields, stay true as they are. The three new imports (ArrayList, Collections, List) go with the existing Date import.

Tests should pin down the following cases. coversDate at exactly the start and exactly the end instants, one millisecond outside each, with either side unset, and with a null argument. validityPeriodInOrder with equal dates. parseBatchSize on null, on "   ", on " 80 ", on "1,000" and on "1e3". batchBoundsInOrder and acceptsBatch with 100 against 100.0 on both sides. validate on a row that breaks all three rules at once, checking that the bound error suppresses the range message and that the order of messages is stable. Finally, an untouched new SupplierQuota should give an empty list, so rows loaded today with sparse fields are not flagged merely for being incomplete.

@@ -1,5 +1,8 @@
 /*
- * Carries one supplier line of a quota arrangement as plain properties with no logic of its own.
+ * Carries one supplier line of a quota arrangement as plain properties, together with read-only
+ * checks on them: whether the line covers a given moment, whether a quantity fits the batch
+ * bounds, and validate(), which lists every inconsistency between the validity dates, the batch
+ * bounds and the batch size. The setters still store whatever they are given and check nothing.
  * SupplierQuotaExample selects these rows by code, material, factory, company, status and
  * isEnable, and andCodeIn fetches the lines of several codes in one query. Every instance field is
  * an object type, so an unset number reads back as null, not zero.
@@ -8,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One supplier line of a material + factory quota arrangement; rows of one arrangement share code.
@@ -40,7 +46,8 @@
     private String factoryName;
 
     /**
-     * Nothing here ties it to validityPerioEnd; the two dates are stored independently.
+     * Stored independently of validityPerioEnd; the setters accept any pair. validityPeriodInOrder
+     * reports whether the two run forwards, and coversDate tests a moment against both.
      */
     private Date validityPerioStart;
 
@@ -49,8 +56,8 @@
     private String quotaPlan;
 
     /**
-     * Held as text, unlike maxBatchSize and minBatchSize, so nothing can compare it with those
-     * bounds without parsing it first.
+     * Held as text, unlike maxBatchSize and minBatchSize. parseBatchSize reads it as a number so
+     * that it can be compared with those bounds; the stored text itself is never rewritten.
      */
     private String batchSize;
 
@@ -79,8 +86,9 @@
     private Integer maxNumber;
 
     /**
-     * Nothing here checks minBatchSize against maxBatchSize. Compare them with compareTo, since
-     * equals treats 100 and 100.0 as different.
+     * The setters do not enforce minBatchSize against maxBatchSize; batchBoundsInOrder reports it.
+     * Compare them with compareTo, as the checks in this class do, since equals treats 100 and
+     * 100.0 as different.
      */
     private BigDecimal maxBatchSize;
 
@@ -206,6 +214,37 @@
         this.validityPerioEnd = validityPerioEnd;
     }
 
+    /**
+     * Tells whether day falls inside the validity period, both ends included. An unset start or
+     * end leaves that side open. The dates are compared as instants, so a moment later than
+     * validityPerioEnd by any amount of time, even on the same calendar day, lies outside. When
+     * the start is after the end, no moment is covered.
+     *
+     * @param day the moment to test; must not be null
+     * @return true when day is neither before validityPerioStart nor after validityPerioEnd
+     * @throws IllegalArgumentException when day is null
+     */
+    public boolean coversDate(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (validityPerioStart != null && day.before(validityPerioStart)) {
+            return false;
+        }
+        return validityPerioEnd == null || !day.after(validityPerioEnd);
+    }
+
+    /**
+     * Tells whether the validity period runs forwards. A missing date is no constraint, and equal
+     * dates count as in order.
+     *
+     * @return false only when both dates are set and validityPerioStart is after validityPerioEnd
+     */
+    public boolean validityPeriodInOrder() {
+        return validityPerioStart == null || validityPerioEnd == null
+                || !validityPerioStart.after(validityPerioEnd);
+    }
+
     public String getQuotaPlan() {
         return quotaPlan;
     }
@@ -222,6 +261,27 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Reads batchSize as a decimal number, ignoring surrounding whitespace. Text such as "1,000"
+     * is not a number here, while "1e3" is read as 1E+3. The stored text is left untouched.
+     *
+     * @return the parsed value, or null when batchSize is unset, blank or not a decimal number
+     */
+    public BigDecimal parseBatchSize() {
+        if (batchSize == null) {
+            return null;
+        }
+        String text = batchSize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDistribution() {
         return distribution;
     }
@@ -286,6 +346,35 @@
         this.minBatchSize = minBatchSize;
     }
 
+    /**
+     * Tells whether the batch bounds are in order, comparing them with compareTo so that 100 and
+     * 100.0 count as equal. A missing bound is no constraint.
+     *
+     * @return false only when both bounds are set and minBatchSize is greater than maxBatchSize
+     */
+    public boolean batchBoundsInOrder() {
+        return minBatchSize == null || maxBatchSize == null
+                || minBatchSize.compareTo(maxBatchSize) <= 0;
+    }
+
+    /**
+     * Tells whether quantity lies within the batch bounds, both ends included. Each bound that is
+     * unset leaves that side open, so with no bounds every quantity is accepted. Values are
+     * compared with compareTo, so 100.0 meets a bound of 100.
+     *
+     * @param quantity the quantity to test
+     * @return false when quantity is null or lies below minBatchSize or above maxBatchSize
+     */
+    public boolean acceptsBatch(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (minBatchSize != null && quantity.compareTo(minBatchSize) < 0) {
+            return false;
+        }
+        return maxBatchSize == null || quantity.compareTo(maxBatchSize) <= 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -357,4 +446,33 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Lists the inconsistencies of this line, in a fixed order: the validity dates, then the batch
+     * bounds, then the batch size. Unset fields are not reported. The batch size is tested against
+     * the bounds only when the bounds themselves are in order, so one faulty pair of bounds gives
+     * one message. Nothing in the row is changed.
+     *
+     * @return an unmodifiable list of readable messages, empty when the line is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!validityPeriodInOrder()) {
+            problems.add("validityPerioStart is after validityPerioEnd");
+        }
+        boolean boundsInOrder = batchBoundsInOrder();
+        if (!boundsInOrder) {
+            problems.add("minBatchSize is greater than maxBatchSize");
+        }
+        if (batchSize != null && !batchSize.trim().isEmpty()) {
+            BigDecimal size = parseBatchSize();
+            if (size == null) {
+                problems.add("batchSize is not a number: " + batchSize);
+            } else if (boundsInOrder && !acceptsBatch(size)) {
+                problems.add("batchSize " + size.toPlainString()
+                        + " is outside minBatchSize and maxBatchSize");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
